The trend chart places each blood-pressure point a fixed number of pixels above a baseline at seven tenths of the view height, and it never checks that the result lands on the chart. On a short view, or with high readings, systolic points and their value labels end up over the date row or above the top edge. Low readings can end up on or below the legend. Every point, its value label and the segments joining it should stay between the date row and the legend. Charts that are already tall enough should look exactly as they do now.

Today each record's three y positions are computed inline as `mheight * 7 / 10 - Float.parseFloat(value)`, with 50 subtracted for hp and 50 added for lp. The same formula appears in several places: once before the loop for the first record's `*_prevy`, in the value labels (ten more pixels up), in the far end of each segment, in the circles, and again when `*_prevy` moves on to the next record. Nothing bounds the result. A value is treated as a raw pixel distance, so the only thing keeping a point on screen is the view being tall enough for the reading.

The other elements fix the band the plot has to stay inside. The date labels are drawn with a baseline at y 60 in a 20 px font. The legend's swatches run from `mheight - 50` to `mheight - 30`, with its text on the lower line. A point's value label sits 10 px above the point, also in a 20 px font. So if a point stays at or below y 90, its label's baseline is at 80 or lower and the label clears the date row. If a point stays at or above `mheight - 60`, a circle of radius 5 ends by `mheight - 55`, above the swatches.

Take a view 400 px tall. The baseline is 400 * 7 / 10 = 280. A systolic 180 gives 280 - 180 - 50 = 50, so the circle sits over the date row and its label's baseline is at 40, on top of the dates. In a 300 px view the baseline is 210 and an ordinary hp of 120 already gives 40. At the other end, an lp of 0 in that view gives 210 + 50 = 260, which is below where the swatches start at 250. These cases follow directly from the arithmetic, with no unusual input.

I could rescale every value so the whole series fits the band. That would move every point in every chart, including tall ones that are fine today, and it would break the documented example that height 1000 puts hp 120, lp 80 and hr 70 at y 530, 670 and 630. Clamping is the smaller fix. Positions inside the band stay exactly as they are, and only points that would leave the band are held at its edge. The printed label still shows the true reading, so a clamped point is not misread.

To keep every use of the formula in agreement, I will move it into one private helper. It takes the height, the value string and the series offset (-50, +50 or 0), computes the same expression as today, and clamps it between 90 and `mheight - 60`. The first record's `*_prevy`, the per-record circles and labels, the far ends of the segments and the `*_prevy` carried to the next record all go through this helper. Segments therefore still start and end at the same heights as the circles they join. In the loop I compute the three clamped heights once per record and reuse them for the labels (minus 10) and the circles. The comment before the loop gets a sentence about the clamp, and its 1000 px example stays accurate.

On a view shorter than 150 px the bottom limit falls below the top one. Because the helper applies `Math.min` with the bottom first and `Math.max` with the top last, the top limit wins there, and every point is held at 90. That is as legible as such a view allows, and nothing throws. A value that does not parse still throws from `Float.parseFloat`, as the field's documentation says, because the helper parses it the same way.

With the new lines, the 400 px example puts hp 180 at 90 with its label at 80. hr 50 is unchanged at 230, and lp 60 at 270 is above the bottom limit of 340, so it is also unchanged. In the 300 px view, hp 120 goes to 90, lp 80 stays at 180, and an lp of 0 stops at 240 instead of 260. At height 1000 the band is 90 to 940, so 530, 670 and 630 are untouched.

Paging, the x positions, the paints, the legend and the grid are all left alone. A test can build the view at height 1000 with the sample week and check that the point heights match the documented example. It can also use a 300 px view with hp 120 and lp 0 and check that every circle and label centre lies between 90 and `mheight - 60`.

@@ -147,9 +147,11 @@
 				// The three series share a baseline at seven tenths of the height, with each value
 				// drawn that many pixels above it. hp is lifted 50 px and lp lowered 50 px: at
 				// height 1000, hp 120, lp 80 and hr 70 land at y 530, 670 and 630.
-				hp_prevy = mheight * 7 / 10 - Float.parseFloat(arraylist.get(m_num).get("hp")) - 50;
-				lp_prevy = mheight * 7 / 10 - Float.parseFloat(arraylist.get(m_num).get("lp")) + 50;
-				hr_prevy = mheight * 7 / 10 - Float.parseFloat(arraylist.get(m_num).get("hr"));
+				// Heights are clamped between y 90 and 60 px above the bottom (see valueY) so the
+				// points and their labels stay clear of the time row and the legend.
+				hp_prevy = valueY(mheight, arraylist.get(m_num).get("hp"), -50);
+				lp_prevy = valueY(mheight, arraylist.get(m_num).get("lp"), 50);
+				hr_prevy = valueY(mheight, arraylist.get(m_num).get("hr"), 0);
 			}
 
 			int index = 0;
@@ -171,15 +173,20 @@
 					index++;
 					canvas.drawText(arraylist.get(m_num).get("time"), startX + currx, 60, _paint);
 
+					// Point heights of this record, clamped to the plot band.
+					final float hp_y = valueY(mheight, arraylist.get(m_num).get("hp"), -50);
+					final float lp_y = valueY(mheight, arraylist.get(m_num).get("lp"), 50);
+					final float hr_y = valueY(mheight, arraylist.get(m_num).get("hr"), 0);
+
 					// 高压
 					canvas.drawText(arraylist.get(m_num).get("hp"), currx + startX,
-							mheight * 7 / 10 - 10 - Float.parseFloat(arraylist.get(m_num).get("hp")) - 50, paint);
+							hp_y - 10, paint);
 					// 低压
 					canvas.drawText(arraylist.get(m_num).get("lp"), currx + startX,
-							mheight * 7 / 10 - 10 - Float.parseFloat(arraylist.get(m_num).get("lp")) + 50, paint1);
+							lp_y - 10, paint1);
 					// 心率
 					canvas.drawText(arraylist.get(m_num).get("hr"), currx + startX,
-							mheight * 7 / 10 - 10 - Float.parseFloat(arraylist.get(m_num).get("hr")), paint2);
+							hr_y - 10, paint2);
 
 					// Segments run to the next record's points one interval left and are skipped
 					// when the next index is a multiple of 7 or past the end. The circles are
@@ -187,30 +194,30 @@
 					if ((m_num + 1) < m_length && (m_num + 1) % 7 != 0) {
 						// 高压
 						canvas.drawLine(prevx + 20, hp_prevy, (currx - interval_num) + 20,
-								mheight * 7 / 10 - Float.parseFloat(arraylist.get(m_num + 1).get("hp")) - 50, paint);
+								valueY(mheight, arraylist.get(m_num + 1).get("hp"), -50), paint);
 						// 低压
 						canvas.drawLine(prevx + 20, lp_prevy, (currx - interval_num) + 20,
-								mheight * 7 / 10 - Float.parseFloat(arraylist.get(m_num + 1).get("lp")) + 50, paint1);
+								valueY(mheight, arraylist.get(m_num + 1).get("lp"), 50), paint1);
 						// 心率
 						canvas.drawLine(prevx + 20, hr_prevy, (currx - interval_num) + 20,
-								mheight * 7 / 10 - Float.parseFloat(arraylist.get(m_num + 1).get("hr")), paint2);
+								valueY(mheight, arraylist.get(m_num + 1).get("hr"), 0), paint2);
 					}
 
 					// 高压圆圈
-					canvas.drawCircle(currx + 10 + startX, mheight * 7 / 10 - Float.parseFloat(arraylist.get(m_num).get("hp")) - 50, 5, paint);
+					canvas.drawCircle(currx + 10 + startX, hp_y, 5, paint);
 					// 画低压的圈
-					canvas.drawCircle(currx + 10 + startX, mheight * 7 / 10 - Float.parseFloat(arraylist.get(m_num).get("lp")) + 50, 5, paint1);
+					canvas.drawCircle(currx + 10 + startX, lp_y, 5, paint1);
 					// 画心率的圈
-					canvas.drawCircle(currx + 10 + startX, mheight * 7 / 10 - Float.parseFloat(arraylist.get(m_num).get("hr")), 5, paint2);
+					canvas.drawCircle(currx + 10 + startX, hr_y, 5, paint2);
 
 					currx -= interval_num;
 					prevx = currx;
 					// The next record's y values become where the next segments start; after the
 					// last record they stay unchanged, and no further segment is drawn.
 					if ((m_num + 1) < m_length) {
-						hp_prevy = mheight * 7 / 10 - Float.parseFloat(arraylist.get(m_num + 1).get("hp")) - 50;
-						lp_prevy = mheight * 7 / 10 - Float.parseFloat(arraylist.get(m_num + 1).get("lp")) + 50;
-						hr_prevy = mheight * 7 / 10 - Float.parseFloat(arraylist.get(m_num + 1).get("hr"));
+						hp_prevy = valueY(mheight, arraylist.get(m_num + 1).get("hp"), -50);
+						lp_prevy = valueY(mheight, arraylist.get(m_num + 1).get("lp"), 50);
+						hr_prevy = valueY(mheight, arraylist.get(m_num + 1).get("hr"), 0);
 					}
 					// Breaking before m_num++ leaves m_num on the seventh drawn record, e.g. 6 for
 					// a window starting at 0.
@@ -315,4 +322,18 @@
 
 		m_length = arraylist.size();
 	}
+
+	/**
+	 * Y of a value: that many pixels above the baseline at seven tenths of the height, shifted by
+	 * offset, then kept between y 90 and 60 px above the bottom. The top limit keeps the label
+	 * drawn 10 px above the point below the time row; the bottom limit keeps the circle above
+	 * the legend swatches, which start 50 px above the bottom.
+	 */
+	private float valueY(int mheight, String value, int offset) {
+		float y = mheight * 7 / 10 - Float.parseFloat(value) + offset;
+		float top = 90;
+		float bottom = mheight - 60;
+		// On a view too short for the band the top limit wins.
+		return Math.max(top, Math.min(bottom, y));
+	}
 }
